The helper that takes the backend away can only do so for the whole rest of a test. A test that shows the "load failed, tap to retry" state therefore cannot also check that tapping retry loads once the backend answers again. Test authors want a way to bring the stand-in backend back in the middle of a test. Requests that failed against the dead port must not leave their failures behind for the retry's screen.

Today `startBackend` sets four system properties in place: `lslx.base.url`, `lslx.upload.host`, `http.proxyHost` and `http.proxyPort`. `backendGone` starts a second stub server, stops it, and sets `lslx.base.url` to its now-dead `baseUrl()`. Its comment says it lasts "for the rest of this test". Nothing in the class points the base URL back at `server`, so it stays dead until the next test's `startBackend`. The app probably reads the property for each request, since `backendGone` already relies on that mid-test.

The gap matters for the retry paths. The fragment tests already call `backendGone()` and then assert that `shows(screen, "加载失败，点击重试")`. They stop there, because the retry can never succeed within the same test. The wanted helper is the mirror of `backendGone`. I add `backendBack()` and keep the property settings in one place. I pull the four `setProperty` lines out of `startBackend` into a private `pointAtBackend()`, and both methods call it. Setting only the base URL again would also work, since that is all `backendGone` changes. But one shared method cannot drift from what `startBackend` sets. Re-setting the proxy and upload host to the same values is harmless.

The edge case is the requests the test sent while the backend was gone. They fail with connection refused, and their failures are posted to the main looper. If one posts after the base URL is restored, it could land on the screen that the retry is filling and make it look as if the retry failed. So `backendBack` first waits, through `waitFor`, for `httpClient().dispatcher().runningCallsCount()` to reach 0, the same condition `finishRequests` uses. It then idles the main looper once more, because the last callback may post after `waitFor`'s final idle. `waitFor` asserts, so a call that never ends fails the test rather than being silently ignored. Connection refused on the loopback interface should end quickly, well inside the 10000 ms default. Because `httpClient()` throws `Exception`, `backendBack` is declared `throws Exception`, like `placeOrder` and `newBuilding`.

Take an example. After `backendGone()`, `lslx.base.url` is the dead server's `baseUrl()` plus "/". Today, a click on retry sends another request to that port and the failure text shows again. With the new helper, `backendBack()` waits for the first failed request to finish, runs what it posted, and sets the URL to `server.baseUrl() + "/"`. A retry click then reaches the stand-in, and the list fills. `startBackend` behaves exactly as before, since it sets the same four properties in the same order. All existing callers, including `SettingsTest` calling `startBackend()` directly, are unaffected.

The comment on `backendGone` becomes false as written, so it should say the change lasts until `backendBack` or the end of the test. A test built on this should show the failure text after `backendGone`, call `backendBack`, click retry, and wait until the failure text is gone and content appears.

@@ -64,10 +64,7 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        System.setProperty("lslx.base.url", server.baseUrl() + "/");
-        System.setProperty("lslx.upload.host", "127.0.0.1:" + server.port());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointAtBackend();
         // AMap's search SDK on plain HTTP, so the proxy above takes its POI search to the stand-in
         ServiceSettings.getInstance().setProtocol(ServiceSettings.HTTP);
         setStatic(Session.class, "instance", null);
@@ -249,11 +246,35 @@
         return new org.json.JSONObject(call("POST", "/buildings/add", body)).getJSONObject("data").getString("buildingId");
     }
 
-    /** Points the app, for the rest of this test, at a port where no backend answers: its requests fail with no answer. */
+    /**
+     * Points the app, for the rest of this test or until backendBack, at a port where no backend
+     * answers: its requests fail with no answer.
+     */
     protected static void backendGone() throws IOException {
         StubServer gone = StubServer.start(0);
         gone.stop();
         System.setProperty("lslx.base.url", gone.baseUrl() + "/");
+    }
+
+    /**
+     * Points the app at the stand-in backend again after backendGone, e.g. for a retry that should
+     * now load. Waits first for the requests sent to the gone port to fail and runs what they
+     * posted, so that no late failure lands on the screen the retry fills.
+     */
+    protected static void backendBack() throws Exception {
+        Dispatcher dispatcher = httpClient().dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        // The last failures posted their results as they finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        pointAtBackend();
+    }
+
+    /** Points the app's settings at the stand-in: base URL, upload host, and the JVM's HTTP proxy. */
+    private static void pointAtBackend() {
+        System.setProperty("lslx.base.url", server.baseUrl() + "/");
+        System.setProperty("lslx.upload.host", "127.0.0.1:" + server.port());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     /** A plain request to the backend with the current login's cookie; returns the body. */
